The menu tests state several things only in comments. "Nothing happens" without Shizuku, "only requests it" on the first bubble click, and one click opening one settings screen are never actually checked, so a menu that does too much still passes. Please make the suite fail when a menu item has an effect it should not have. Also cover pressing the bubble button when notifications are already allowed, and pressing it repeatedly, which should leave one notification and one shortcut. The posted notification should also belong to a registered channel. All existing checks must stay.

The weakness is that these tests look almost entirely at what a click should produce and hardly ever at what it should not. The comments make promises in both directions. The first permission click is annotated with "no Shizuku running: nothing happens", and the bubble test says the first click "only requests" the permission. Neither "nothing" nor "only" has an assertion directly behind it.

Take the bubble button first. Today the test clicks, checks that the requested permission is POST_NOTIFICATIONS, grants it, clicks again and reads notification 0. Suppose the menu both asks for the permission and posts on the first click. The request check passes, the second click posts again under id 0, and every later check passes as well. With a count taken between the two clicks, the same faulty menu gives 1 where 0 is expected, and the test stops there.

The settings shortcut has the same gap. The test takes one started intent and checks its action, data and animation flag. If the click starts two activities, VPN_SETTINGS and then something else, the second intent stays in the shadow's queue unread and the test passes. Reading the queue once more and expecting null turns "the first thing opened is right" into "one thing is opened and it is right".

For the permission step without Shizuku, the existing check on List.of(999) does catch a stray request indirectly, provided starting pb.c_2 does not empty the list, which I cannot tell from this test. It does not catch a click that starts an activity or posts a notification. I want a case of its own that clicks once with pb.c_2 not started and looks at each of these: the requests, WRITE_SECURE_SETTINGS, started activities and notifications.

That new case needs care with shared state. The requests list is reached statically through pb.c_2, so it may outlive a single test. I therefore compare its size before and after the click instead of demanding an empty list. If another test has left one entry, the sizes are 1 and 1 and the case still passes; if the click itself adds a request, they are 1 and 2 and it fails.

For the same reason I do not split the long permission walk into several tests that each start pb.c_2 and click. The walk insists on exactly List.of(999), and a second test that records a request could leave [999, 999] behind if nothing clears the list. Keeping every click that makes a request inside that one test avoids depending on how the fake resets itself.

Within the walk I can still be stricter at no risk to its order. After API_PERMISSION is granted, WRITE_SECURE_SETTINGS should still be denied until the step is clicked, so I check it once more between the grant and the click. After the final click the requests list should still be List.of(999), because holding the permission means there is nothing left to ask for. A menu that asks on every click once pb.c_2 is started passes today, since the list is not looked at again after the last click; under the new check it holds [999, 999] and fails.

The bubble test needs a matching check on the second click: it should post, not ask again. Checking that the last requested permission is non-null proves nothing there, because the first request is still remembered. I keep a reference to the request object after the first click and expect the very same object after the second. A repeated request would be recorded as a new object, so identity is the right comparison.

Two paths through the bubble button are missing altogether. One is a user who has already allowed notifications, where the first click should post directly without a request. The other is a user who presses the button again. Since the notification is read under id 0 and the shortcut is always "islands", I expect the second press to replace both, leaving one of each. That is an inference from the ids this test reads, so a failure there would point at the menu handing out fresh ids, which is worth knowing.

Both new paths end in the same place as the existing one, so the long run of notification checks should be shared and not copied. I turn it into assertBubblePosted, which the three bubble tests call last. The text, bubble metadata, shortcut id, content intent and published shortcut are all still checked, now on three routes. It begins by requiring exactly one notification, which is what gives the repeated press its meaning.

Two checks in that shared part become sharper. The shortcut check reads getDynamicShortcuts().get(0), so a list of "islands" followed by a second entry passes today; requiring a size of 1 first makes it fail. I also look up the notification's channel through the manager and require it to exist. The platform drops a notification whose channel was never created, while the shadow would probably still hand it back, so without this lookup the test could accept a bubble nobody ever sees.

I consider one catch-all assertion that the platform is untouched, but the expectations differ from step to step: after the bubble request a permission prompt is legitimate, and after the VPN click one activity is. Small helpers for started activities, the notification count and the secure settings state let each test say precisely what it expects. allowNotifications does the same for the grant that three tests need.

One case I leave out on purpose is API_PERMISSION granted while pb.c_2 is not running. The secure settings permission most likely has to stay denied there, but nothing in these tests states it, and it depends on the order in which the menu checks things. What I pin down is only what the task asks for, what the comments already claim or what follows from the fixed ids. The additional checks still have to be run against the menu, and if one fails, the menu should be examined before the check is relaxed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
         return null;
     }
 
+    /** Fails if an activity was started that the test has not read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertNotificationCount(int expected) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(expected, shadowOf(manager).size());
+    }
+
+    /** Compares the state of WRITE_SECURE_SETTINGS with a PackageManager.PERMISSION_ value. */
+    private void assertSecureSettings(int expected) {
+        assertEquals(expected, activity.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS));
+    }
+
+    private void allowNotifications() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void aShortcutOpensItsUriWithoutAnimation() {
         click("VPN");
@@ -92,6 +113,19 @@
         assertEquals("android.settings.VPN_SETTINGS", started.getDataString());
         // Masking with FLAG_ACTIVITY_NO_ANIMATION ignores any other flags on the intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        // One click opens one screen: no second intent is waiting.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutShizukuThePermissionStepDoesNothing() {
+        // The size is compared with what it was, so requests left by another test do not matter.
+        int requestsBefore = pb.c_2.requests.size();
+        click("获取权限");
+        assertEquals(requestsBefore, pb.c_2.requests.size());
+        assertSecureSettings(PackageManager.PERMISSION_DENIED);
+        assertNothingStarted();
+        assertNotificationCount(0);
     }
 
     @Test
@@ -103,10 +137,14 @@
         assertEquals(List.of(999), pb.c_2.requests);
         // The request alone grants nothing; WRITE_SECURE_SETTINGS stays denied until
         // API_PERMISSION is granted and the step is clicked again.
-        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS));
+        assertSecureSettings(PackageManager.PERMISSION_DENIED);
         shadowOf(activity.getApplication()).grantPermissions(pb.c_2.API_PERMISSION);
+        // Holding API_PERMISSION changes nothing until the step is clicked.
+        assertSecureSettings(PackageManager.PERMISSION_DENIED);
         click("获取权限");
-        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS));
+        assertSecureSettings(PackageManager.PERMISSION_GRANTED);
+        // The last click granted without asking again.
+        assertEquals(List.of(999), pb.c_2.requests);
     }
 
     @Test
@@ -114,10 +152,38 @@
         // Without POST_NOTIFICATIONS the first click only requests it; the second click, after the
         // grant, posts the notification.
         click("小窗");
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        click("小窗");
+        assertNotificationCount(0);
+        allowNotifications();
+        click("小窗");
+        // Still the same request object: the second click did not ask again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertBubblePosted();
+    }
+
+    @Test
+    public void withNotificationsAllowedTheFirstBubbleClickPosts() {
+        allowNotifications();
+        Object askedBefore = shadowOf(activity).getLastRequestedPermission();
+        click("小窗");
+        assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+        assertBubblePosted();
+    }
+
+    @Test
+    public void anotherBubbleClickLeavesOneNotification() {
+        allowNotifications();
+        click("小窗");
+        click("小窗");
+        // The second notification and shortcut replace the first ones.
+        assertBubblePosted();
+    }
+
+    /** Checks the bubble notification and its shortcut, and that each is the only one. */
+    private void assertBubblePosted() {
+        assertNotificationCount(1);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) reads the notification posted with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -129,6 +195,10 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The published dynamic shortcut carries the same id, islands, as the notification's
         // shortcutId.
-        assertEquals("islands", activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getId());
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("islands", shortcuts.getDynamicShortcuts().get(0).getId());
+        // The platform drops a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
 }
